The junk-blocked list can end up with rows in the wrong order or duplicated. Coming back to the screen while a page is still loading starts a fresh list at once, and the earlier request's reply is then appended to it. While page 1 is loading, scrolling past a page boundary can also request page 2 against the emptied list. Only one request for the list should be outstanding at a time. A reply that belongs to a discarded list must be ignored, and the reload should follow once that reply is in. A failed call must not leave paging stuck.

Each onResume calls getJunkBlockedList("1"). That method immediately swaps in a new empty ArrayList, sets scrollToItem to 0 and starts a CheckSubsTask. The task's onPostExecute asks homeManager for the page. The reply reaches updateFromDownload, which appends the parsed rows to whatever junkBlockedList is at that moment. finishDownloading then rebuilds the adapter over the whole list. HomeManager reports back with the id alone, "API_GET_JUNK_BLOCKED_LIST". It does not say which page or which request the reply belongs to. So two requests in flight at once cannot be told apart.

The only protection against overlapping requests is isLoadingPage. loadPaging sets it before asking for a later page, and finishDownloading clears it. A page-1 request never sets it, and it does nothing to stop onResume from resetting the list under a request that is already out. Two sequences break the list.

In the first, the user has 500 rows and last30Total is 1200. Binding row 499 passes 2 to loadPaging. Page 2 is requested with scrollToItem 500, and the user then leaves and comes back before the reply arrives. onResume empties the list and sends page 1. The page-2 reply lands first and appends rows 500 to 999 to the empty list. Its finishDownloading clears isLoadingPage and builds an adapter over those 500 rows. When the page-1 reply arrives, rows 0 to 499 are appended after them. The list then holds 1000 rows with the second page first. And because isLoadingPage went false in between, binding row 499 of the interim adapter can ask for page 2 again while page 1 is still out. That would put the same rows in twice.

In the second, page 1 is in flight after a resume. The list is now empty, but the old adapter still shows the old rows, and last30Total still holds the old total. If row 499 is bound, loadPaging(2) sees last30Total 1200 against size 0. Then 2*500 = 1000 is greater than 0 and isLoadingPage is false, so page 2 is requested alongside page 1. Whichever reply comes back first goes to the front of the list.

There is a third gap in finishDownloading. When apiSuccess is false it calls login(true) and returns before the switch, so isLoadingPage is never cleared. The comment inside the switch says the flag is cleared on success and on error alike, but that path skips it. After such a failure, loadPaging refuses every later page until the activity is recreated.

The cause common to all three is that the activity allows more than one request for the list at a time, while the callback cannot say which request it answers. Tagging each request with a generation number or a page number is the obvious idea, but it does not work here. The tag would have to come back through HomeManager, and updateFromDownload only receives the response text and the id. Parsing a page number out of the response would depend on a server format I would rather not lean on.

What fits is to serialise the requests. I replace isLoadingPage with a broader isRequestInFlight. getJunkBlockedList sets it for every page it sends, including page 1, and finishDownloading clears it on both of its paths. loadPaging checks it instead of isLoadingPage, so no later page is asked for while page 1 is out either. The list is reset only at the moment a page-1 request is actually sent. Any reply that arrives therefore belongs to the list that is current when it comes in.

A resume during an outstanding request still has to reload. For that I add isReloadPending. When getJunkBlockedList("1") finds a request in flight, it only sets that flag and returns, and the list and scrollToItem stay as they are. Any other page asked for while a request is out is simply dropped. loadPaging already refuses in that state, so this is only a safety net. A request dropped there has already passed the line in loadPaging that moves scrollToItem.

updateFromDownload checks isReloadPending at the top of the case and breaks out when it is set. The stale reply's rows are not appended, the counts are not recomputed, and its error code and the JBLNeedRefresh flag are left alone, because the reload replaces all of it. finishDownloading clears isRequestInFlight in the switch. If a reload is pending, it clears that flag, dismisses the loading indicator the stale request's task showed, and calls getJunkBlockedList("1"), skipping both the adapter rebuild and the error dialog. The stale request's errorCode is never consulted. The new CheckSubsTask shows its own indicator again if it runs the subscription check, and the next finishDownloading dismisses it as before.

On the failure path I clear isRequestInFlight and also drop any pending reload before login(true). Sending a new request in the middle of a re-login seems wrong. The screen probably resumes again afterwards and then reloads from page 1 through onResume anyway. The comment there is reworded to say the request is over and the pending reload is dropped.

Worked through the new lines, the first sequence goes like this. Page 2 is in flight and the user resumes. getJunkBlockedList("1") sees isRequestInFlight and only sets isReloadPending, so the list keeps its 500 rows. The page-2 reply arrives and updateFromDownload ignores it. finishDownloading clears isRequestInFlight, sees the pending reload and sends page 1, which now resets the list to empty and scrollToItem to 0. The page-1 reply appends rows 0 to 499, and the adapter is rebuilt at position 0. In the second sequence, loadPaging(2) during the page-1 load is refused because isRequestInFlight is true. Once page 1 has arrived, the new adapter's boundary row asks for page 2 normally: 2*500 = 1000 is greater than 500.

Some edge cases. A resume with nothing in flight behaves exactly as today: reset, then request. Two resumes during one request still lead to a single reload, because the flag is just set twice. The sFinishActivity branch of onResume returns before any request, so it sends nothing. errorCode is still set to 0 at the top of updateFromDownload before the pending check, but finishDownloading does not read it on the pending path.

Besides the fields, the change touches getJunkBlockedList and its comment, the comment in onResume, the case in updateFromDownload, both paths of finishDownloading, and loadPaging with its comment about what stops a page being fetched twice. The field comments need rewriting, since the flag now covers every request and not only later pages. The updateFromDownload comment gains a sentence about ignored replies.

A test should pin down several things. With page 2 outstanding, a page-1 request must leave the list untouched until the reply arrives. That reply must add nothing and must trigger exactly one page-1 request. A loadPaging call while page 1 is out must send nothing. After a failed call with apiSuccess false, a following loadPaging at a boundary must request the next page again.

@@ -102,10 +102,18 @@
      */
     private int scrollToItem = 0;
     /**
-     * Set while a later page is being fetched, so binding the boundary row again meanwhile does not
-     * ask for the same page twice.
-     */
-    private boolean isLoadingPage = false;
+     * Set from the moment any page is requested until finishDownloading handles its reply, so that
+     * only one request for the list is ever on its way. HomeManager answers with the id alone, so
+     * replies to two requests in flight could not be told apart. It also keeps binding the
+     * boundary row again meanwhile from asking for the same page twice.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set when page 1 is asked for while another request is still on its way. The reply to that
+     * earlier request belongs to the list about to be discarded, so it is ignored and page 1 is
+     * requested as soon as it has arrived.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public void customBindView() {
@@ -149,6 +157,7 @@
         getBundles();
         setLayoutText();
         // Loading from page 1 on every resume discards any later pages and the scroll position.
+        // If a reply is still due, the reload starts once it has arrived.
         getJunkBlockedList("1");
     }
 
@@ -203,14 +212,24 @@
 
     /**
      * The page number is compared as text: "1" starts a fresh list and scrolls to the top, while
-     * any other page appends to the rows already held.
+     * any other page appends to the rows already held. While a reply is still due nothing is sent:
+     * page 1 waits until that reply has arrived, and any other page is dropped.
      */
     private void getJunkBlockedList(String pageNum){
         LogManager.d("last 30", "getJunkBlockedList. " + junkBlockedList);
+        if(isRequestInFlight) {
+            // A reply is still due for the current list; a fresh start waits for it, and a later
+            // page is not asked for on top of it.
+            if(pageNum.equals("1")) {
+                isReloadPending = true;
+            }
+            return;
+        }
         if(pageNum.equals("1")) {
             junkBlockedList = new ArrayList<>();
             scrollToItem = 0;
         }
+        isRequestInFlight = true;
         new CheckSubsTask(pageNum).execute();
     }
 
@@ -260,7 +279,8 @@
      * A null reply records homeManager's error code and marks the list as needing a refresh.
      * Otherwise the parsed rows are appended, and a null or empty parse adds nothing. The counts
      * come from the reply's own totals, not from the list size: total 1500 with roaming 200 gives
-     * inHK 1300, which gets the small text size.
+     * inHK 1300, which gets the small text size. While a reload is pending the reply belongs to the
+     * list being replaced and is ignored entirely.
      */
     @Override
     public void updateFromDownload(String response, String id) {
@@ -268,6 +288,11 @@
         List<BlockedPhoneData> junkBlockedListTemp;
         switch (id) {
             case "API_GET_JUNK_BLOCKED_LIST":
+                if(isReloadPending) {
+                    // This reply answers a request made for the list that the pending reload
+                    // replaces, so neither its rows nor its counts are kept.
+                    break;
+                }
                 if(response == null) {
                     errorCode = homeManager.getJunkBlockedListErrorCode();
                     sApplication.setJBLNeedRefresh(true);
@@ -310,8 +335,11 @@
     @Override
     public void finishDownloading(String id, boolean apiSuccess){
         // A failed call logs in again and returns before the id switch, so neither the list nor
-        // the error dialog is shown.
+        // the error dialog is shown. The request is over either way; a pending reload is dropped
+        // too, since the screen is loaded again from page 1 when it next resumes.
         if (!apiSuccess) {
+            isRequestInFlight = false;
+            isReloadPending = false;
             login(true);
             return;
         }
@@ -320,7 +348,15 @@
             case "API_GET_JUNK_BLOCKED_LIST":
                 // Cleared on success and on error alike, so that a later boundary row can ask for
                 // a page again.
-                isLoadingPage = false;
+                isRequestInFlight = false;
+                if(isReloadPending) {
+                    // The reply was for the list being replaced; start again from page 1 without
+                    // showing it or its error.
+                    isReloadPending = false;
+                    Loading.dismiss();
+                    getJunkBlockedList("1");
+                    break;
+                }
                 if(errorCode == 0 && junkBlockedList != null) {
                     setupJunkBlockedList();
                     setLayoutText();
@@ -371,10 +407,10 @@
     public void loadPaging(int pages) {
         if(last30Total != junkBlockedList.size()) {
             // At most four pages (2000 rows) are ever requested. The size check stops a page being
-            // fetched again once it has loaded, and isLoadingPage while it is still on its way, when
-            // the same boundary row is bound more than once.
-            if(!isLoadingPage && pages < 5 && (pages * ITEMS_PER_PAGE_INT) > junkBlockedList.size()) {
-                isLoadingPage = true;
+            // fetched again once it has loaded, and isRequestInFlight while it or any other page,
+            // page 1 included, is still on its way, when the same boundary row is bound more than
+            // once or an old adapter is still showing after a reload has started.
+            if(!isRequestInFlight && pages < 5 && (pages * ITEMS_PER_PAGE_INT) > junkBlockedList.size()) {
                 scrollToItem = (pages - 1) * ITEMS_PER_PAGE_INT;
                 getJunkBlockedList(pages + "");
             }
